The WeChat login sends its token request and its profile request with the same sequence written out twice: fetch, check for a refusal, stop, record the event. It also looks up ten labels in the replies, and each lookup has to reset a shared holder by hand first. One forgotten line in either pattern would be easy to miss, and the field handling is hard to follow among the repetition. Please rework this so that the request sequence and the label lookup each exist once. Requests, events, errors, tokens and user fields must all come out exactly as they do now.

Two routines in this class talk to WeChat's API host, S171 for the profile and S161 for the tokens. Both do the same thing before they reach their own work. They execute a GET on AV18ApiURL, put the body in AV23Result, run S131 to detect a refusal, return if AV24Errors holds anything, and then call S141 to record the reply as an event. Only the path and the event's method name differ. That order is a rule of the class, yet it exists as two copies that merely happen to agree.

The second repetition is larger. Ten labels are looked up across three routines: unionid, nickname, sex, language and headimgurl in the profile, access_token, refresh_token, openid and expires_in in the token reply, and errmsg in the check. Every lookup constructs gamsearchjsonlabel with the same handle and context and passes the same repository and reply. Every one also has to be preceded by a line that empties GXv_char1, because that one-slot array is shared. So the mapping from a WeChat field to a user or output field, which is what someone opens these routines for, is about a third of the text.

Nothing is wrong in the results today, and I want to be clear about that. Each clear is in place and each value is used only after its label is found. The weakness is that correctness depends on remembering a line which has no visible link to the condition below it. Whoever adds an eleventh label has to copy the pair, and whoever adds a third request has to copy the whole sequence in the right order.

There is one more awkward spot in S171. When unionid is absent, the code writes the openid into GXv_char1[0] and then builds the external id from the slot. For a moment the search's out parameter holds something that did not come from the search. It works, but it makes the slot a general scratch variable, and that is the habit I want to end.

My plan is three small private methods. callWeChat takes the path and the event's method name, does the shared sequence and answers whether the reply may be read. hasLabel takes a label, empties the slot, searches AV23Result and copies what it finds into a new field, AV25Value. hasLabelValue is hasLabel plus the check that the value is not empty, which nickname, language and access_token need. After that GXv_char1 is touched only inside hasLabel and where it is created.

I consider having the lookup simply return the value, with an empty string for an absent label. It would read more neatly, but it loses a distinction the present code makes on purpose. A unionid that is present but empty still wins over the openid, a sex label with any other value still sets Hasgender, and an empty headimgurl is still copied. Presence and value therefore have to stay separate answers, so the method returns a boolean and leaves the value in a field, which matches how the class already passes state between routines.

Parsing the reply once into a JSON object is another possibility. I leave it alone, because gamsearchjsonlabel probably has its own rules for nesting, numbers and escapes, and a different parser could answer differently for odd replies. Keeping that search with identical arguments means I do not have to prove such rules equal. It also stays one search per label, in the same order as now.

For the request sequence, the order inside callWeChat matters more than its shape. The check has to come before the event, so that a refused reply is not recorded, and the event has to come before any label is read, so that a token reply without an access token is still recorded before error 282 is added. Both are true now and both remain true. The method name for the token call is chosen from AV8Step a little earlier than before, as an argument, but nothing in between changes the step, so it is still "gettoken" for step 3 and "getrefreshtoken" otherwise.

Take a token reply of {"access_token":"T1","expires_in":7200,"openid":"O1"} on HTTP 200. Under the present lines the errmsg search fails, the event is recorded, T1 goes to Access_token, the refresh_token search fails so that field is left alone, O1 goes to User_id, and Expires_in becomes AV16Now plus 7200 seconds. Under the new lines the same searches run in the same order. hasLabelValue answers true for access_token with AV25Value at T1, hasLabel answers false for refresh_token, then true for openid and expires_in, and the output receives the same three values.

Now take a profile reply of {"openid":"O1","nickname":"sample","sex":2}. Today the unionid search fails, the slot is overwritten with the openid held in the output, and that becomes the external id; "sample" goes to gamdeterminateusernames, and sex gives "F" with Hasgender set. With the new lines the external id comes straight from the output's User_id because hasLabel answers false, "sample" reaches the same callee through AV25Value, and the gender is again "F". With an added "unionid":"" the external id is empty both before and after.

The access token condition deserves care because it is a negation. At present it reads as not found, or found but empty. The new form is the negation of found and not empty, which is the same thing. A reply without the label and a reply with "access_token":"" both still add 282 with an empty text and return before the refresh token, openid and expiry are looked at. The expiry keeps plain hasLabel with its own test on GXutil.lval being greater than zero, since that test already rejects zero.

A shared value field brings one hazard: a later lookup overwrites an earlier value. Every use therefore has to sit directly behind its own lookup, and it does, including the nested ternary for gender, which reads AV25Value twice with no search in between. S131 also looks up errmsg and so changes AV25Value, but callWeChat runs it before either routine reads a label. The field is reset in initialize next to the others, so each run starts from an empty value.

S131, S141, S161 and S171 are public, so I keep their names and parameters in case something outside calls them. The new methods are private, like addError. The comment that explains why the slot is emptied moves to hasLabel, where it describes one line instead of ten, and the comments on WeChat's field rules stay beside the fields they explain.

A test should hold the observable results still. It should cover a token reply with and without a refresh token, one without an access token that still records its event and gives 282, and a reply with errmsg that gives 283 and no event. For the profile it should cover unionid present, absent and empty, the three gender outcomes, and an empty nickname that derives no names. It should also confirm the three request paths and the three event names, since those arguments now travel through one method.

@@ -171,57 +171,42 @@
    public void S171( )
    {
       /* 'GETUSERIP' Routine: the user's profile */
-      AV22HttpClient.execute("GET", AV18ApiURL + "/sns/userinfo?access_token=" + gamexternalauthenticationprovider.enc( AV26Output.getgxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token()) + "&openid=" + gamexternalauthenticationprovider.enc( AV26Output.getgxTv_SdtGAMExternalAuthenticationOutputSDT_User_id()));
-      AV23Result = AV22HttpClient.getString();
       // A WeChat error or a bad HTTP status ends the routine before the event is recorded and
       // before any user field is touched.
-      S131 ();
-      if ( AV24Errors.size() > 0 )
+      if ( ! callWeChat( "/sns/userinfo?access_token=" + gamexternalauthenticationprovider.enc( AV26Output.getgxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token()) + "&openid=" + gamexternalauthenticationprovider.enc( AV26Output.getgxTv_SdtGAMExternalAuthenticationOutputSDT_User_id()), "getuserinfo") )
       {
          return;
       }
-      S141 ("getuserinfo");
-      // GXv_char1 is a shared one-slot out parameter. It is cleared before every label search so
-      // that a value from the previous label never carries over when a label is absent.
-      GXv_char1[0] = "";
       // The external id is the unionid when the reply has that label, and the openid otherwise. A
       // unionid label that is present but empty still wins and gives an empty id.
-      if ( ! new gamsearchjsonlabel(remoteHandle, context).executeUdp( AV9CacheRepository, AV23Result, "unionid", GXv_char1) )
-      {
-         GXv_char1[0] = AV26Output.getgxTv_SdtGAMExternalAuthenticationOutputSDT_User_id();
-      }
-      AV14User.setgxTv_SdtUserSDT_Externalid( GXutil.trim( GXv_char1[0]) );
-      GXv_char1[0] = "";
+      AV14User.setgxTv_SdtUserSDT_Externalid( GXutil.trim( hasLabel( "unionid") ? AV25Value : AV26Output.getgxTv_SdtGAMExternalAuthenticationOutputSDT_User_id()) );
       // Names are derived only from a non-empty nickname. The user and the required-data flags
       // pass through one-slot arrays and are copied back, because the callee may replace them.
-      if ( new gamsearchjsonlabel(remoteHandle, context).executeUdp( AV9CacheRepository, AV23Result, "nickname", GXv_char1) && ( GXutil.strcmp("", GXv_char1[0]) != 0 ) )
+      if ( hasLabelValue( "nickname") )
       {
          GXv_SdtUserSDT5[0] = AV14User;
          GXv_SdtValidRequiredDataParSDT6[0] = AV13ValidRequiredDataPar;
-         new gamdeterminateusernames(remoteHandle, context).execute( GXv_char1[0], GXv_SdtUserSDT5, GXv_SdtValidRequiredDataParSDT6) ;
+         new gamdeterminateusernames(remoteHandle, context).execute( AV25Value, GXv_SdtUserSDT5, GXv_SdtValidRequiredDataParSDT6) ;
          AV14User = GXv_SdtUserSDT5[0];
          AV13ValidRequiredDataPar = GXv_SdtValidRequiredDataParSDT6[0];
       }
-      GXv_char1[0] = "";
-      if ( new gamsearchjsonlabel(remoteHandle, context).executeUdp( AV9CacheRepository, AV23Result, "sex", GXv_char1) )
+      if ( hasLabel( "sex") )
       {
          // The sex code "1" maps to M, "2" to F, and anything else to N. The gender flag is set
          // whenever the label exists, even for N.
-         AV14User.setgxTv_SdtUserSDT_Gender( GXutil.strcmp(GXv_char1[0], "1") == 0 ? "M" : (GXutil.strcmp(GXv_char1[0], "2") == 0 ? "F" : "N") );
+         AV14User.setgxTv_SdtUserSDT_Gender( GXutil.strcmp(AV25Value, "1") == 0 ? "M" : (GXutil.strcmp(AV25Value, "2") == 0 ? "F" : "N") );
          AV13ValidRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasgender( true );
       }
-      GXv_char1[0] = "";
-      if ( new gamsearchjsonlabel(remoteHandle, context).executeUdp( AV9CacheRepository, AV23Result, "language", GXv_char1) && ( GXutil.strcmp("", GXv_char1[0]) != 0 ) )
+      if ( hasLabelValue( "language") )
       {
          // Only a non-empty language is passed to the provider, which updates the user and the
          // required-data flags.
-         gamexternalauthenticationprovider.language( remoteHandle, context, GXv_char1[0], AV14User, AV13ValidRequiredDataPar);
-      }
-      GXv_char1[0] = "";
-      if ( new gamsearchjsonlabel(remoteHandle, context).executeUdp( AV9CacheRepository, AV23Result, "headimgurl", GXv_char1) )
+         gamexternalauthenticationprovider.language( remoteHandle, context, AV25Value, AV14User, AV13ValidRequiredDataPar);
+      }
+      if ( hasLabel( "headimgurl") )
       {
          // The image URL is copied whenever the label exists, even if it is empty.
-         AV14User.setgxTv_SdtUserSDT_Urlimage( GXv_char1[0] );
+         AV14User.setgxTv_SdtUserSDT_Urlimage( AV25Value );
       }
       // Only a profile read that gets this far sets the redirect URL, sending the browser back to
       // the page where the login started.
@@ -254,63 +239,73 @@
    public void S161( String call )
    {
       /* 'CALLTOKEN' Routine: keeps the tokens and the openid WeChat answers */
+      // The reply is recorded as an event before the access token is checked, so a reply without a
+      // token is still recorded. The method name follows the step, and step 5 gives
+      // "getrefreshtoken".
+      if ( ! callWeChat( call, AV8Step == 3 ? "gettoken" : "getrefreshtoken") )
+      {
+         return;
+      }
+      // A missing or empty access token gives error 282 and leaves the output's refresh token,
+      // openid and expiry unset.
+      if ( ! hasLabelValue( "access_token") )
+      {
+         addError( 282, "");
+         return;
+      }
+      AV26Output.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token( AV25Value );
+      // The refresh token and openid are optional and are taken as found, even when empty.
+      if ( hasLabel( "refresh_token") )
+      {
+         AV26Output.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Refresh_token( AV25Value );
+      }
+      if ( hasLabel( "openid") )
+      {
+         AV26Output.setgxTv_SdtGAMExternalAuthenticationOutputSDT_User_id( AV25Value );
+      }
+      // The expiry is kept only when the seconds value reads as greater than zero. It is computed
+      // from the time captured at start, so 7200 gives that moment plus two hours.
+      if ( hasLabel( "expires_in") && ( GXutil.lval( AV25Value) > 0 ) )
+      {
+         AV26Output.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Expires_in( GXutil.dtadd( AV16Now, GXutil.lval( AV25Value)) );
+      }
+   }
+
+   /**
+    * Adds at most one error per reply. An errmsg label wins even on HTTP 200, and only without it
+    * does a status other than 200 give error 280 with the status and the client's error
+    * description.
+    */
+   public void S131( )
+   {
+      /* 'CHECKRESPONSE' Routine: WeChat refuses with errcode/errmsg, a failed call gives the HTTP status */
+      if ( hasLabel( "errmsg") )
+      {
+         addError( 283, AV25Value);
+      }
+      else if ( AV22HttpClient.getStatusCode() != 200 )
+      {
+         addError( 280, "HTTP " + AV22HttpClient.getStatusCode() + " " + GXutil.trim( AV22HttpClient.getErrDescription()));
+      }
+   }
+
+   /**
+    * Sends one GET to the API host with the given path and query, and leaves the reply in
+    * AV23Result. Returns true when the reply may be read. On false the errors say why, and no
+    * event has been recorded.
+    */
+   private boolean callWeChat( String call ,
+                               String methodName )
+   {
       AV22HttpClient.execute("GET", AV18ApiURL + call);
       AV23Result = AV22HttpClient.getString();
       S131 ();
       if ( AV24Errors.size() > 0 )
       {
-         return;
-      }
-      // The reply is recorded as an event before the access token is checked, so a reply without a
-      // token is still recorded. The method name follows the step, and step 5 gives
-      // "getrefreshtoken".
-      S141 (AV8Step == 3 ? "gettoken" : "getrefreshtoken");
-      GXv_char1[0] = "";
-      // A missing or empty access token gives error 282 and leaves the output's refresh token,
-      // openid and expiry unset.
-      if ( ! new gamsearchjsonlabel(remoteHandle, context).executeUdp( AV9CacheRepository, AV23Result, "access_token", GXv_char1) || ( GXutil.strcmp("", GXv_char1[0]) == 0 ) )
-      {
-         addError( 282, "");
-         return;
-      }
-      AV26Output.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token( GXv_char1[0] );
-      GXv_char1[0] = "";
-      // The refresh token and openid are optional and are taken as found, even when empty.
-      if ( new gamsearchjsonlabel(remoteHandle, context).executeUdp( AV9CacheRepository, AV23Result, "refresh_token", GXv_char1) )
-      {
-         AV26Output.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Refresh_token( GXv_char1[0] );
-      }
-      GXv_char1[0] = "";
-      if ( new gamsearchjsonlabel(remoteHandle, context).executeUdp( AV9CacheRepository, AV23Result, "openid", GXv_char1) )
-      {
-         AV26Output.setgxTv_SdtGAMExternalAuthenticationOutputSDT_User_id( GXv_char1[0] );
-      }
-      GXv_char1[0] = "";
-      // The expiry is kept only when the seconds value reads as greater than zero. It is computed
-      // from the time captured at start, so 7200 gives that moment plus two hours.
-      if ( new gamsearchjsonlabel(remoteHandle, context).executeUdp( AV9CacheRepository, AV23Result, "expires_in", GXv_char1) && ( GXutil.lval( GXv_char1[0]) > 0 ) )
-      {
-         AV26Output.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Expires_in( GXutil.dtadd( AV16Now, GXutil.lval( GXv_char1[0])) );
-      }
-   }
-
-   /**
-    * Adds at most one error per reply. An errmsg label wins even on HTTP 200, and only without it
-    * does a status other than 200 give error 280 with the status and the client's error
-    * description.
-    */
-   public void S131( )
-   {
-      /* 'CHECKRESPONSE' Routine: WeChat refuses with errcode/errmsg, a failed call gives the HTTP status */
-      GXv_char1[0] = "";
-      if ( new gamsearchjsonlabel(remoteHandle, context).executeUdp( AV9CacheRepository, AV23Result, "errmsg", GXv_char1) )
-      {
-         addError( 283, GXv_char1[0]);
-      }
-      else if ( AV22HttpClient.getStatusCode() != 200 )
-      {
-         addError( 280, "HTTP " + AV22HttpClient.getStatusCode() + " " + GXutil.trim( AV22HttpClient.getErrDescription()));
-      }
+         return false;
+      }
+      S141 (methodName);
+      return true;
    }
 
    /**
@@ -321,6 +316,28 @@
    {
       /* 'ADDEVENT' Routine: the provider's answer goes to the externalauthentication-response subscribers */
       gamexternalauthenticationprovider.addEvent( remoteHandle, context, AV26Output, "WeChat", AV11LoginTmpPar, methodName, AV23Result);
+   }
+
+   /**
+    * Tells whether the last reply has the label, and leaves its value in AV25Value until the next
+    * search. A label that is present but empty counts as found.
+    */
+   private boolean hasLabel( String label )
+   {
+      // GXv_char1 is a shared one-slot out parameter. It is cleared before every search so that a
+      // value from the previous label never carries over when a label is absent.
+      GXv_char1[0] = "";
+      boolean found = new gamsearchjsonlabel(remoteHandle, context).executeUdp( AV9CacheRepository, AV23Result, label, GXv_char1);
+      AV25Value = GXv_char1[0];
+      return found;
+   }
+
+   /**
+    * Like hasLabel, but a label with an empty value counts as absent.
+    */
+   private boolean hasLabelValue( String label )
+   {
+      return hasLabel( label) && ( GXutil.strcmp("", AV25Value) != 0 );
    }
 
    /**
@@ -367,6 +384,7 @@
       AV22HttpClient = new HttpClient();
       AV23Result = "";
       AV24Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      AV25Value = "";
       AV26Output = new SdtGAMExternalAuthenticationOutputSDT(remoteHandle, context);
       GXv_char1 = new String[1];
       GXv_SdtUserSDT5 = new SdtUserSDT[1];
@@ -381,6 +399,7 @@
    private String AV20Scope ;
    private String AV21RedirToURL ;
    private String AV23Result ;
+   private String AV25Value ;
    private String[] GXv_char1 ;
    private HttpClient AV22HttpClient ;
    private SdtCacheRepository AV9CacheRepository ;
